The worker integration test checks several status codes with a bare `assertTrue(...startsWith(...))`. When one fails, JUnit reports only an AssertionError with no message, so the actual status and body are lost. These checks should read as status assertions that show the full response on failure.

`call` returns the status code and the body joined by a space. The integration test then checks three responses the same way: `assertTrue(call(...).startsWith("403 "))` twice for alice's GET and PUT on the secret, and `startsWith("200 ")` once for alice listing connectors. Each time the status is spelled as a string literal with a trailing space, and there is no failure message. If the worker answers with something else, the test fails without saying what came back. That is exactly the detail needed to tell an authorization mistake from a server error.

I want one small helper, `assertStatus(int status, String response)`. It asserts `response.startsWith(status + " ")` and uses a message that names the expected status and the whole response. I considered changing `call` to return the `HttpResponse` and comparing `statusCode()`. But the exact-match assertions such as `"200 {\"version\":1}"` rely on the combined string, and changing them would spread the refactor through the whole test. A helper on top of the existing string keeps `call` and those assertions as they are.

The check stays just as strict. `status + " "` builds "403 " and "200 ", the same prefixes as the literals today, so "4031" style collisions remain impossible. Nothing is loosened. The validation assertion already passes the response as its message and checks content rather than status, so I leave it alone. The exact-equality checks for admin also stay unchanged.

Take a response of "500 {\"error_code\":500}" for alice's GET. Today the test fails with an AssertionError whose message is null. With the helper it fails with "expected 403 but got 500 {\"error_code\":500}". For the expected "403 {...}" response both versions pass. The helper sits next to `call`, since the two work on the same string format.

@@ -75,14 +75,14 @@
         assertEquals("200 {\"version\":1}", call("PUT", secret, admin, "{\"secret\":\"orders\"}"));
         assertEquals("200 {\"path\":\"" + path + "\",\"key\":\"topic\",\"version\":1,"
             + "\"secret\":\"orders\"}", call("GET", secret, admin, null));
-        assertTrue(call("GET", secret, alice, null).startsWith("403 "));
-        assertTrue(call("PUT", secret, alice, "{\"secret\":\"x\"}").startsWith("403 "));
+        assertStatus(403, call("GET", secret, alice, null));
+        assertStatus(403, call("PUT", secret, alice, "{\"secret\":\"x\"}"));
         String validation = call("PUT", worker
             + "/connector-plugins/MockSinkConnector/config/validate", admin,
             "{\"connector.class\":\"org.apache.kafka.connect.tools.MockSinkConnector\","
             + "\"name\":\"" + path + "\",\"topics\":\"${secret:" + path + ":topic}\"}");
         assertTrue(validation, validation.contains("\"name\":\"topics\",\"value\":\"orders\""));
-        assertTrue(call("GET", worker + "/connectors", alice, null).startsWith("200 "));
+        assertStatus(200, call("GET", worker + "/connectors", alice, null));
       } finally {
         connect.stop();
       }
@@ -214,6 +214,12 @@
     return response.statusCode() + " " + response.body();
   }
 
+  /** Asserts that a response from {@link #call} has the given status, showing it if not. */
+  private static void assertStatus(int status, String response) {
+    assertTrue("expected " + status + " but got " + response,
+        response.startsWith(status + " "));
+  }
+
   private static Map<String, String> workerConfig() {
     Map<String, String> config = new HashMap<>();
     config.put("key.converter", "org.apache.kafka.connect.json.JsonConverter");
